Walking back up the building tree loses everything scrolled in beyond the first page. A level with several pages returns showing only its first rows, and scrolling fetches pages that were already on screen. A pull refresh also never reaches the cached copy, so leaving and returning to a refreshed level brings back the old rows. Returning to a level, by tapping forward or pressing back, should show exactly what was last loaded there: every page, the newest refresh, and paging that continues after the last page instead of starting over.

The screen caches one SelectBuildingResult per level in mBuildMap, keyed by the parent id taken from the first record. In handBuildData the entry is written only when the key is still absent, so the cache holds the first answer ever shown for that level and nothing after it. The field comment says this openly: later pages are never merged into the cached entry.

Both ways of revisiting a level go through that entry. loadNextBuild, when the key exists, sets mSelectHouseId, forces mCurrentPage to 1 and passes the cached result to handBuildData. reBackEvent looks up the parent id in mBuildParentIdMap, again forces the page to 1 and hands over the cached result, or null when the level never loaded. In both cases handBuildData sees page 1, clears the adapter and mRecordList, and refills them with that single cached result.

Take a level C whose server holds 37 rows, with the scroll listener asking for pages of 15. The user scrolls to the bottom twice, so mCurrentPage reaches 3 and the list holds 15 + 15 + 7 rows, with mSelectBuilding being the 7-row page. They tap building B and press back. Today C is redrawn with its first 15 rows, mCurrentPage is 1 and mSelectBuilding is the cached 15-row result, so scrolling to the bottom passes the size check and re-requests page 2, then page 3, both already seen a moment ago. The depth the user had reached is gone.

Pull refresh has the matching flaw. refreshBuild sets mCurrentPage to 1 and asks for page 1; the answer replaces the rows on screen, but because C is already in mBuildMap the containsKey guard keeps the old result. Descending and coming back then shows the pre-refresh rows, which is exactly what the user refreshed to get rid of.

The cause is the shape of what is cached: one page-sized result cannot describe a level that has several pages. I want each cache entry to hold the level's complete state instead: the rows loaded so far across all pages and in order, the last page number reached, and the result of that last page. The last result matters because the scroll listener decides whether to fetch more by checking that mSelectBuilding holds exactly 15 rows; restoring the last page's result keeps that decision correct, while restoring the first page's result would wrongly suggest there is more to load.

I introduce a small private static holder for that state and change mBuildMap to map ids to it. Both maps are private fields, and none of the other code in the program touches them; the callers only use the VERIFY_TYPE constants, the two click handlers, onBackPressed and the activity class itself. So the type change stays inside this class.

Writing the cache moves to a helper that runs after every successful non-empty page. It copies mRecordList, mCurrentPage and mSelectBuilding into a new entry and puts it under mSelectHouseId, which handBuildData has just set from the records' own parent id, and it always overwrites. Overwriting gives both wanted behaviours without special cases: a later page extends the entry, because mRecordList already holds the earlier pages plus the new one, and a refresh shrinks it back to page 1, because the refresh reset mCurrentPage and handBuildData cleared mRecordList before adding the new rows.

Reading the cache moves to a second helper that both loadNextBuild and reBackEvent call. It sets mSelectHouseId, restores mSelectBuilding and mCurrentPage from the entry, refreshes the header through setBuildData, and refills mRecordList and the adapter with the stored rows. Restoring the page number is not optional: once an entry holds three pages, restoring with the page at 1 would make the next scroll request page 2 and append rows that are already in the list. For the missing-entry case of reBackEvent I keep today's outcome: the page becomes 1 and emptyData shows the same "没有查到相关楼栋数据" message, with mSelectBuilding and the header left as they were, just as handBuildData(null) leaves them now.

I considered keeping handBuildData as the single entry point and feeding it a merged SelectBuildingResult. That would mean building or mutating result objects whose construction I do not control, and it would still need the page number stored somewhere, so a separate holder is simpler and keeps handBuildData dedicated to network answers. I also considered only dropping the containsKey guard; that fixes refresh but still restores a single page with the page counter at 1, so the paging problem stays.

Empty answers need care. An empty page 1, for instance after a refresh of a level that has been emptied, currently leaves the old entry in place; I remove the entry under mSelectHouseId so the next visit asks the network again instead of showing rows the server no longer returns. An empty later page changes nothing on screen, because emptyData returns early past page 1, but the cached entry would still carry a 15-row last result; I store the empty result and its page into the existing entry, so a restored level knows it is exhausted and does not ask for the same missing page again. Failed requests do not touch the cache at all: onSelectResultFail rolls mCurrentPage back and never reaches the store helper, so the entry keeps the last good page.

With the new lines the C example behaves differently. After three pages the entry holds 37 rows, page 3 and the 7-row result. Going to B and back redraws all 37 rows, mCurrentPage is 3 and the size check fails, so no request is made. If C had been refreshed just before descending, the entry holds only the 15 fresh rows at page 1, and returning shows those fresh rows, with scrolling asking for page 2 as it should.

Several comments describe the old rule and become false: the class header about replaying a cached result, the mCurrentPage note that every back step resets the page, the mBuildMap note about unmerged pages, the reBackEvent and handBuildData descriptions, the cached-branch remark in loadNextBuild and the refresh note. I rewrite each to say what now happens. Nothing a caller sees changes: the verify codes, the events posted, the toasts and the request parameters stay the same, and the first visit to any level still goes through loadBuild exactly as before.

A test should load two full pages of a level, descend into a child, go back, and check that 30 rows are shown and that the next scroll requests page 3 rather than page 2. A second case should refresh a cached level with different rows, descend and return, and check that the refreshed rows appear. A third should answer a later page with no rows, leave and come back, and check that no further page is requested.

@@ -1,7 +1,8 @@
 /*
  * Lets the user walk down a community's building tree one level at a time and then check owner
  * status for a chosen leaf house. A tapped non-leaf row loads its children through the presenter,
- * or replays a cached result from mBuildMap, while mBuildParentIdMap records each child's parent
+ * or restores a cached level from mBuildMap with every page it had loaded, while
+ * mBuildParentIdMap records each child's parent
  * so back navigation can walk up again. Results arrive in onSelectResultSuccess or
  * onSelectResultFail and flow into handBuildData, which fills mRecordList and the adapter,
  * appending only past page 1. A leaf triggers refreshOwner, whose callback either finishes with an
@@ -88,17 +89,21 @@
     private String mUserPhone;
 
     /**
-     * Page of the current level, starting at 1; every new level, back step or refresh resets it to
-     * 1 so handBuildData replaces the rows rather than appending.
+     * Page of the current level, starting at 1; every new level and every refresh resets it to 1
+     * so handBuildData replaces the rows rather than appending. Showing a cached level, forward or
+     * back, restores the last page that level reached, so the next scroll asks for the page after
+     * it instead of fetching rows already shown.
      */
     private int mCurrentPage = 1;
     private ArrayList<SelectBuildingRecord> mRecordList = new ArrayList<>();
     private SelectBuildingResult mSelectBuilding = null;
     /**
-     * Caches the first result shown for each level, keyed by parent id, so revisiting a level
-     * forward or back skips the network; later pages are never merged into the cached entry.
-     */
-    private HashMap<String, SelectBuildingResult> mBuildMap = new HashMap<>();
+     * Caches each level's state, keyed by parent id, so revisiting a level forward or back skips
+     * the network: every row loaded so far across all pages, the last page reached and the last
+     * result, which the scroll listener reads to decide whether more pages exist. Each successful
+     * page replaces the entry, so a pull refresh drops the older pages and later pages extend it.
+     */
+    private HashMap<String, BuildLevel> mBuildMap = new HashMap<>();
     /**
      * Maps a child node id to the node that was listed when it was tapped; reBackEvent uses it to
      * go up one level.
@@ -180,9 +185,9 @@
 
     /**
      * Back steps up one level instead of leaving. With no records, or when already at the
-     * community root, it finishes; otherwise it restores the parent level from the cache through
-     * handBuildData. Example: in community C the user tapped building B and now sees B's children;
-     * back looks up B's parent C and redraws the cached C list.
+     * community root, it finishes; otherwise it restores the parent level from the cache with
+     * every page it had loaded. Example: in community C the user tapped building B and now sees
+     * B's children; back looks up B's parent C and redraws all cached C rows at C's last page.
      */
     private void reBackEvent() {
         if (mBuildingListView.isRefreshing()) {
@@ -198,12 +203,9 @@
                 return;
             } else {
                 String parentId = mBuildParentIdMap.get(mSelectHouseId);
-                mSelectHouseId = parentId;
-                mCurrentPage = 1;
-                // Null when the parent level never loaded; handBuildData then shows the empty
-                // message.
-                SelectBuildingResult cacheBuild = mBuildMap.get(parentId);
-                handBuildData(cacheBuild);
+                // The parent level comes back with all of its loaded pages and its page counter;
+                // when it never loaded, restoreBuildLevel shows the empty message instead.
+                restoreBuildLevel(parentId);
             }
         }
     }
@@ -221,7 +223,7 @@
 
     /**
      * Pull-to-refresh reloads page 1 of the current level; the labels are reset because loadMore
-     * swaps them to its loading text.
+     * swaps them to its loading text. The answer replaces the cached level, older pages included.
      */
     private void refreshBuild() {
         mBuildingListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
@@ -293,10 +295,9 @@
         // child level comes from the cache or the network.
         mBuildParentIdMap.put(houseId, mSelectHouseId);
         if (mBuildMap.containsKey(houseId)) {
-            // A cached level is shown directly at page 1, with no request and no loading overlay.
-            mSelectHouseId = houseId;
-            mCurrentPage = 1;
-            handBuildData(mBuildMap.get(houseId));
+            // A cached level is shown directly with every page it had loaded, with no request and
+            // no loading overlay.
+            restoreBuildLevel(houseId);
         } else {
             loadBuild(houseId);
         }
@@ -304,7 +305,7 @@
 
     /**
      * Shows one level result: updates the header, reports an empty level, replaces the list on
-     * page 1 or appends on later pages, and caches a level the first time it appears.
+     * page 1 or appends on later pages, and stores the level's rows and page in the cache.
      */
     private void handBuildData(SelectBuildingResult result) {
         if (result != null) {
@@ -314,6 +315,19 @@
             // parent name and the correct root-button state.
             setBuildData();
             if (result.getRecordList().isEmpty()) {
+                if (mCurrentPage > 1) {
+                    // An empty later page marks the cached level as exhausted, so a restored
+                    // level does not ask for the same missing page again.
+                    BuildLevel level = mBuildMap.get(mSelectHouseId);
+                    if (level != null) {
+                        level.result = result;
+                        level.page = mCurrentPage;
+                    }
+                } else {
+                    // An empty first page, for example after a refresh, drops the stale rows so
+                    // the next visit asks the network again.
+                    mBuildMap.remove(mSelectHouseId);
+                }
                 emptyData("没有查到相关楼栋数据");
                 return;
             }
@@ -325,14 +339,47 @@
             // The current id is taken from the data itself, so mSelectHouseId matches the key used
             // for caching and for the parent links.
             mSelectHouseId = mRecordList.get(0).getParentId();
-            if (!mBuildMap.containsKey(mSelectHouseId)) {
-                mBuildMap.put(mSelectHouseId, mSelectBuilding);
-            }
+            storeBuildLevel();
             mAdapter.addAll(result.getRecordList());
             mAdapter.notifyDataSetChanged();
         } else {
             emptyData("没有查到相关楼栋数据");
         }
+    }
+
+    /**
+     * Saves the rows shown for the current level, its page and its last result under
+     * mSelectHouseId, replacing any earlier entry.
+     */
+    private void storeBuildLevel() {
+        BuildLevel level = new BuildLevel();
+        level.result = mSelectBuilding;
+        level.page = mCurrentPage;
+        level.records.addAll(mRecordList);
+        mBuildMap.put(mSelectHouseId, level);
+    }
+
+    /**
+     * Shows a level from the cache without a request: all of its stored rows, the header of its
+     * last result and its last page, so scrolling continues after the rows already shown. A level
+     * that never loaded shows the empty message at page 1, as a failed first page would.
+     */
+    private void restoreBuildLevel(String houseId) {
+        mSelectHouseId = houseId;
+        BuildLevel level = mBuildMap.get(houseId);
+        if (level == null) {
+            mCurrentPage = 1;
+            emptyData("没有查到相关楼栋数据");
+            return;
+        }
+        mSelectBuilding = level.result;
+        mCurrentPage = level.page;
+        setBuildData();
+        mAdapter.clear();
+        mRecordList.clear();
+        mRecordList.addAll(level.records);
+        mAdapter.addAll(level.records);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setBuildData() {
@@ -491,4 +538,14 @@
         loadBuild(mCommunityId);
     }
 
+    /**
+     * One cached level: every row loaded for it in order, the last page reached and the result of
+     * that page.
+     */
+    private static class BuildLevel {
+        private final ArrayList<SelectBuildingRecord> records = new ArrayList<>();
+        private SelectBuildingResult result;
+        private int page = 1;
+    }
+
 }
